With the biometric lock on, the unlock gate comes back every time the activity is recreated for a configuration change, such as a rotation or a switch to night mode. The user has never left the app, yet has to unlock it again in the middle of work.

A configuration change should leave the lock as it was: an open app stays open, a locked one stays locked, and time already spent in the background still counts towards the lock timeout. A real start must ask as it does today, and so must a return after the timeout.

The lock is decided in two places. `onCreate` calls `locked.setValue(lockDue(-1))`, and `onStart` calls `lockDue` with the time spent in the background if `stoppedAt` is not negative. The value -1 stands for "the app is starting", and for that value `lockDue` returns true as soon as the biometric lock is on, without looking at the timeout.

The trouble is that `onCreate` does not mean that the app is starting. Android also runs it when it replaces the activity after a configuration change. Both `locked` and `stoppedAt` are fields of the activity, so the new instance knows nothing of the old one, takes itself for a fresh start and shows the gate. The comment on `lockDue` speaks of the app starting, so a rotation is simply a case that the method was not written for.

Take a user with the biometric lock on who has unlocked and rotates the device when the elapsed realtime is 500000. At present the old instance stores 500000 in its own `stoppedAt` and goes away. The new instance calls `lockDue(-1)`, gets true and puts the gate up. In the new code it finds a session with `started` true, `locked` false and `stoppedAt` -1, so it sets `locked` to false, and `onStart` has nothing to measure.

So the lock needs a memory that lives longer than one activity instance but no longer than one run of the activity. A `ViewModel` has that lifetime: it passes to the instance that replaces this one after a configuration change, and it is cleared when the activity finishes or is destroyed for any other reason. It also does not survive the death of the process. In all of those cases the next `onCreate` gets a new `LockSession` with `started` false and asks as it does now.

The saved instance state is the obvious alternative, since `onCreate` already receives the bundle. I decide against it because the bundle is also handed back after the process has died, and that is a real start which has to ask. I would need a marker to tell the two cases apart, and the marker would depend on when the state was saved. Static fields would survive too much: a finished activity and the next one in the same process would share them.

`locked` stays a public final field of the activity with the same type, because `LockGateTest` reads `activity.locked.value` and the content lambda observes it. The session holds a plain boolean next to it. To keep the two in step, the unlock callback and `onStart` both go through a small `setLocked` method that writes the session first and the observed state second. `onCreate` only copies the session value into the state.

Carrying `stoppedAt` over needs care. If `onStop` went on recording the time during a configuration change, the new `onStart` would measure a gap of a few milliseconds. With `IMMEDIATE`, whose `millis` is probably 0, the check `awayMillis >= timeout.millis` would hold and the gate would return after every rotation. `onStop` therefore records the time only when `isChangingConfigurations()` is false.

The second trap is an old value. Today `onStart` never resets `stoppedAt`, which is harmless because the next `onStop` always overwrites it. Once `onStop` can skip the write, a value from an earlier trip would stay. Suppose the user leaves at 100000, returns at 130000 and rotates at 900000: the new instance would count 800000 milliseconds away although the app was in front nearly all that time. So `onStart` takes the value and sets it back to -1 before it decides.

A configuration change while the app is in the background then works out properly. Say the timeout is 60000 milliseconds, the user leaves at 100000, and night mode begins before the return. The present code asks in any case, since the new instance starts from -1. The new code keeps 100000 in the session. A return at 130000 gives 30000 away and the app stays open, while a return at 200000 gives 100000 away and the gate appears.

With three cases to tell apart, I do not want to keep the -1 argument of `lockDue`. I split the method into `lockDueAtStart`, which asks only whether the lock is on, and `lockDueAfter`, which also compares the time away with the timeout. They share `storedSettings` for the blocking read and `lockEnabled` for the `biometric_enabled` check. The comparison itself, with the fallback to `IMMEDIATE` and the `timeout.millis >= 0` condition, stays as it is, so a return to the same instance gets the answer that it gets now.

Some effects follow from this. A recreated activity no longer reads the settings in `onCreate` just for the lock, because the answer is already in the session. If the user switches the biometric lock on during a run, a rotation no longer brings the gate up at once; it first appears at the next start or on a return that is due, as it does for someone who never rotates. An activity recreated while the gate is up shows it again, since the session still says locked. The `StartupTask` launched just before the lock is set still runs in every `onCreate`. It is given this very activity, so whether a replacement needs it again is a separate question that I leave alone.

I create the session with `ViewModelProvider.NewInstanceFactory`, because the class has no dependencies and needs nothing from injection. That factory creates it by reflection, so `LockSession` has to be a public static class with its default constructor. I fetch it after `super.onCreate`, when the activity can hand out its store, and before the content is set, so the first composition already sees the right value. `onStart` and `onStop` always come after that, so the field is set when they use it.

Tests should pin down the lock on and unlocked, followed by a recreation, with `activity.locked.value` still false, once with `IMMEDIATE` and once with a longer timeout. They should also cover a recreation while locked, which must stay true, and a trip to the background and back followed much later by a recreation, which must stay open. A recreation while stopped should be checked on both sides of the timeout. Finally, a newly built activity without a predecessor must still come up locked, which guards the real start.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.di.ActivityInjector;
@@ -25,8 +26,8 @@
     private ActivityComponentManager componentManager;
     /** True while the biometric lock holds the screen: the content is then the gate (BiometricGate). */
     public final app.compose.internal.Y locked = e0.h_2.y(Boolean.FALSE);
-    /** When the activity last went to the background (elapsed realtime), -1 before that. */
-    private long stoppedAt = -1;
+    /** The lock's memory, shared with the activity a configuration change puts in place of this one; set in onCreate. */
+    private LockSession lockSession;
     /** Runs the activity's own coroutines (the startup task) while it lives. */
     private final kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
 
@@ -60,13 +61,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         P5.A_2.v(scope, null, (kotlin.jvm.functions.Function2) (s, cont) -> new app.di.StartupTask(this).run((kotlin.coroutines.Continuation) cont), 3);
-        locked.setValue(lockDue(-1));
+        // Only a real start asks; an activity recreated by a configuration change takes the lock as it was.
+        lockSession = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(LockSession.class);
+        if (!lockSession.started) {
+            lockSession.locked = lockDueAtStart();
+            lockSession.started = true;
+        }
+        locked.setValue(lockSession.locked);
         // The root: the theme the settings name (SYSTEM follows the night mode), holding the lock gate
         // while locked, else the root screen (ScreenKt.ListContent, the pager).
         m0.p_2 root = new m0.p_2((kotlin.jvm.functions.Function2) (composer, changed) -> {
             if ((Boolean) locked.getValue()) {
                 app.di.BiometricGate.showUnlockGate(preferences, () -> {
-                    locked.setValue(Boolean.FALSE);
+                    setLocked(false);
                     return kotlin.Unit.INSTANCE;
                 }, (app.compose.internal.Composer) composer, 0);
             } else {
@@ -86,36 +93,58 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (stoppedAt >= 0 && lockDue(android.os.SystemClock.elapsedRealtime() - stoppedAt)) {
-            locked.setValue(Boolean.TRUE);
+        // Each trip to the background is measured once: a later recreation must not count it again.
+        long stoppedAt = lockSession.stoppedAt;
+        lockSession.stoppedAt = -1;
+        if (stoppedAt >= 0 && lockDueAfter(android.os.SystemClock.elapsedRealtime() - stoppedAt)) {
+            setLocked(true);
         }
     }
 
     @Override
     protected void onStop() {
-        stoppedAt = android.os.SystemClock.elapsedRealtime();
+        // Making way for a recreated activity is no trip to the background.
+        if (!isChangingConfigurations()) {
+            lockSession.stoppedAt = android.os.SystemClock.elapsedRealtime();
+        }
         super.onStop();
     }
 
-    /**
-     * Whether the lock asks now: the biometric lock is on (biometric_enabled) and the app is starting
-     * (awayMillis -1) or stayed in the background at least its lock_timeout (IMMEDIATE when none is
-     * stored; NEVER asks only at the start).
-     */
-    private boolean lockDue(long awayMillis) {
-        androidx.datastore.preferences.core.Preferences stored;
+    /** Raises or drops the gate, and keeps that for an activity recreated after this one. */
+    private void setLocked(boolean lock) {
+        lockSession.locked = lock;
+        locked.setValue(lock);
+    }
+
+    /** The settings as they are stored now; waits for the read. */
+    private androidx.datastore.preferences.core.Preferences storedSettings() {
         try {
-            stored = (androidx.datastore.preferences.core.Preferences) kotlinx.coroutines.BuildersKt.runBlocking(
+            return (androidx.datastore.preferences.core.Preferences) kotlinx.coroutines.BuildersKt.runBlocking(
                     kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2) (s, cont) ->
                             kotlinx.coroutines.flow.FlowKt.first(settingsRepository.getDataStore().getData(), (kotlin.coroutines.Continuation) cont));
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        if (!Boolean.TRUE.equals(stored.get(settingsRepository.getBiometricEnabled()))) {
+    }
+
+    /** Whether the biometric lock is on (biometric_enabled). */
+    private boolean lockEnabled(androidx.datastore.preferences.core.Preferences stored) {
+        return Boolean.TRUE.equals(stored.get(settingsRepository.getBiometricEnabled()));
+    }
+
+    /** Whether the lock asks when the app starts: always while it is on, whatever its lock_timeout. */
+    private boolean lockDueAtStart() {
+        return lockEnabled(storedSettings());
+    }
+
+    /**
+     * Whether the lock asks on a return from the background: it is on and the app stayed away at least
+     * its lock_timeout (IMMEDIATE when none is stored; NEVER asks only at the start).
+     */
+    private boolean lockDueAfter(long awayMillis) {
+        androidx.datastore.preferences.core.Preferences stored = storedSettings();
+        if (!lockEnabled(stored)) {
             return false;
-        }
-        if (awayMillis < 0) {
-            return true;
         }
         app.keymap.KeyType timeout = app.keymap.KeyType.IMMEDIATE;
         for (app.keymap.KeyType type : app.keymap.KeyType.values()) {
@@ -124,6 +153,19 @@
             }
         }
         return timeout.millis >= 0 && awayMillis >= timeout.millis;
+    }
+
+    /**
+     * What the lock remembers of one run of the activity. It outlives a configuration change, but neither
+     * a finished activity nor the process: whatever comes after those is a start again.
+     */
+    public static final class LockSession extends ViewModel {
+        /** Whether the start of this run has already decided about the lock. */
+        boolean started = false;
+        /** Whether the gate holds the screen. */
+        boolean locked = false;
+        /** When the app went to the background (elapsed realtime), -1 while it has not or is back. */
+        long stoppedAt = -1;
     }
 
     @Override
